The context menu of the text viewer only opens on platforms that signal the popup gesture when the mouse button is released. Where the gesture is signalled on the press, the menu never appears and the press is treated as an ordinary one on the text. The menu should open on every platform, and a press that opens it should do nothing else. Repeating the gesture quickly must not switch to the selectable log area.

AWT leaves it to the platform whether the popup trigger arrives with the press or with the release, and its documentation asks programs to check both. Here only `mouseReleased` asks `isPopupTrigger()`. `mousePressed` hands every event straight to the canvas through `onMousePressed`, so on a platform that flags the press, typically Linux or macOS, the one event carrying the trigger is never tested and `popupMenu` stays closed. Users there have no way to reach the menu with the mouse.

I want one small method that tests the trigger, shows the menu at the event position and reports whether it did so, called from both handlers. Copying the condition into `mousePressed` would open the menu, but the press would still go on to the canvas. That call probably activates a link under the pointer, which still has to be checked in `LinkTextCanvas`; either way, a press that has opened a menu should not also act on the text. So `mousePressed` forwards the event only when no menu was shown. On platforms that signal on release, the right-button press is not a trigger and keeps going to the canvas as it does now.

There is a related problem in `mouseClicked`. It looks only at the click count and at whether `logArea` has text, so two quick popup gestures count as a double click, change the card and move the focus away from the menu. Testing the button there is tempting but not sufficient: a Ctrl-click on macOS is a popup gesture made with the primary button. Remembering whether the current gesture opened the menu covers both cases. Each press sets that state afresh, the release can only turn it on, and the click that follows reads it. Because the next press overwrites it, a release swallowed by the open menu leaves nothing stale behind.

Take a press at (40, 12) with `isPopupTrigger()` true and a release with it false. Under the present lines the press reaches `onMousePressed`, the release fails its test and no menu opens. Under the new lines the menu opens at (40, 12) on the press and the canvas is not told. Now take a second click, count 2, with the trigger on the release and text in the log. Today the menu opens and then the card changes; afterwards the menu opens and the card stays. An ordinary double click has no trigger in either event, so it still moves to `logArea`.

The dialogs and the log panel that create a `TextViewer` use its styles, prefix and append methods, none of which are involved. A test should feed synthetic `MouseEvent` objects with the trigger on the press, on the release and on neither, and pin down how often the menu is shown, whether the canvas receives the press, and whether a count of 2 changes the card. It should also run an ordinary double click straight after a popup gesture, to prove that the remembered state is cleared.

@@ -37,6 +37,8 @@
     private final static String CARD_OUTPUT = decode("");
     private static String prefix = "";
     private ActionMenu popupMenu;
+    // true if the current press/release/click sequence opened the popup menu
+    private boolean popupGesture = false;
     
     public TextViewer(MessageSink linkListener) {
         boolean f = TextStyle.debugFlag;
@@ -98,13 +100,28 @@
         ((LinkTextCanvas) canvas).onMouseMoved(e);
     }
     
+    /**
+     * Shows the popup menu if the event is the popup trigger. Depending on
+     * the platform the trigger is either the press or the release, so both
+     * handlers have to ask.
+     */
+    private boolean showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return false;
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        return true;
+    }
+    
     public void mouseReleased(MouseEvent me) {
-	    if(me.isPopupTrigger()) 
-		    popupMenu.show(me.getComponent(),me.getX(),me.getY());
+        if (showPopup(me))
+            popupGesture = true;
     }
     
 	public void mousePressed(MouseEvent e) {
-        ((LinkTextCanvas) canvas).onMousePressed(e);
+        popupGesture = showPopup(e);
+        // a press that opens the menu is not a press on the text
+        if (!popupGesture)
+            ((LinkTextCanvas) canvas).onMousePressed(e);
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -115,7 +132,8 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() >= 2 && !logArea.getText().equals("")) {
+        if (!popupGesture && e.getClickCount() >= 2
+                && !logArea.getText().equals("")) {
             cardLayout.show(cards, decode(""));
             logArea.requestFocus();
         }
